Sending a happy bag is hard to read and risky to change. One click action looks up the chosen amount, checks the count and countdown, works out the blessing and makes the bag id, all inside conditions nested five deep and fed by variables declared far above. Someone adjusting one rule has to follow all the others first.

Restructure the sending code so that each of these decisions can be read and changed separately. Users must notice nothing: the same selections must give the same bag, the same taps must do nothing, and existing listeners must work unmodified.

The send action does several jobs in one stretch. Once it has a room, it picks the room or world config, searches that config for the selected amount, reads the count and countdown, derives a blessing mode and text, creates an id, checks the id and finally constructs a SendType. The construction sits under five conditions: a room exists, an amount was found, a count is selected, a countdown is selected, and the id is short enough.

The nesting is only half of the difficulty. The variables bag, happyBagAmountConfig, happyBagSendConfig, candidate, isWorld and blessMode are declared at the top of onClick, before the switch, although only the send action needs them. Two carry defaults that matter: isWorld starts as false and blessMode as 0, so a room bag gets its mode from a line a long way from the branch that relies on it.

What the code really expresses is simple: there is either a complete bag or there is none. Every failed condition leaves bag as null, and the click then ends quietly, except that an id that is too long calls throwIllegalState first. That is the shape of a method returning a SendType or null, so I make buildBag exactly that. The click handler keeps the room lookup and asks for a bag only when the room is not null.

I leave the charge-or-send decision in the handler. It compares goldNum with the bag's totalAmount, which is a matter of what to do with a finished bag, not of how to make one. The two earlier guards, the locked-room message and the clearing of a pending request, also stay where they are, because their order before any building is part of the behaviour.

A smaller alternative is to keep everything in place and just invert the conditions into early returns. That removes the indentation but leaves one very long case with all its locals sharing the switch's scope, and the amount search and id check would still interrupt the main line. A separate builder class goes too far the other way: the steps read their input straight from the dialog this listener already holds, so private methods are enough.

The amount lookup becomes findSelectedAmount. Today it runs an iterator in an endless loop with two breaks and substitutes an empty list when the config has no amounts. With early returns neither is needed. Suppose tab 0 has 7 as its selected id and the room config offers ids 3 and 7. The present loop passes over 3, breaks on 7 and keeps that entry; the new loop returns the same entry. With no selected id, the present loop walks to the end and yields null, while the new method returns null before looping. With duplicate ids, the first match wins in both.

The config choice needs care because it is not symmetrical. Tab 0 takes the room config and every other value takes the world config, whereas isWorld is true only for tab 1. If I merged the two tests, a tab value of 2 would behave differently from today. I name the two values ROOM_TAB and WORLD_TAB but keep both comparisons as they are.

The blessing rules are the part most easily broken. On the world tab, typing " hi " with isBlessingSelected false gives text "hi" and mode 2 at present. In the new form the trimmed text is not empty and the flag is false, so the result is again mode 2 with "hi". If the flag is true, both give mode 1 with "hi". With nothing typed and the hint "Good luck", both give mode 1 and "Good luck", whatever the flag says. A missing hint still becomes an empty string.

For room bags there is one internal difference. The present code reads the input view and its hint even on the room tab and then throws the result away, setting the text to empty with mode 0. The new code touches the input only for a world bag. The bag that comes out is identical, and the mode and text defaults now stand directly above the branch that may replace them.

The reads of the selections keep nearly the same order. The amount still comes first, and nothing else is read if it is missing. Count and countdown are now fetched together and checked in one condition, so a missing count no longer prevents the countdown lookup. I take that to be a plain keyed lookup with no side effect, which is probably safe given how it is used here.

The id deserves its own method because it has its own rules. Room 42 at 5000 ms gives "rp-42-5000-" followed by eight characters of a random UUID, and that format must not move, since whatever receives the bag probably depends on it. Both checks call throwIllegalState with the same "Check failed." text, so I join them into one condition with the colon test first. Exactly 64 UTF-8 bytes still passes and 65 still fails. The limit gets a name, MAX_BAG_ID_BYTES. Should throwIllegalState ever return normally, newBagId gives null and no bag is sent, which is what the present return achieves.

Nothing changes for code that creates these listeners. The creation dialog builds one with type 0 and calls onClick directly, and the explore page passes types 0 to 4 with itself as the first argument. Constructors, public fields and type values are not involved. The new methods dereference dialog without a null check, which is sound because onClick sends explore listeners away before the switch, and I note that dependency on the field.

Some upkeep follows from the move. The iterator and empty-list imports have no remaining use, and the charset class gets a proper import in place of its fully qualified name. The comment on the locked-room guard explains tab 1 partly by saying that it sets isWorld; that explanation belongs with the named tab value now, so the guard's comment keeps only the rule it enforces.

Tests should go through onClick and not the private methods, so that they hold for either structure. I would pin down a room bag with type 1, mode 0 and empty text, and a world bag with type 2 in the three blessing cases above. Clicks lacking a room, config, amount, count or countdown should send nothing and open no charge dialog. The gold boundary is worth a case too: a balance equal to the total sends the bag, and one less opens the charge dialog. The id is best checked by its prefix and length, since the time and the random part vary.

@@ -3,7 +3,7 @@
  * choosing the action. Each constructor fills exactly one of dialog and explore, and onClick
  * routes to onExploreClick whenever explore is set. For the dialog, type 0 sends a bag. It reads
  * the per-tab selections held on the dialog (amount id, count, countdown, blessing text), builds a
- * SendType, and then either asks the view model to send it or opens the charge dialog. Types 1 to
+ * SendType in buildBag, then asks the view model to send it or opens the charge dialog. Types 1 to
  * 3 close the dialog, show the rules or clear a pending send, and any other type swaps the dialog
  * for the record dialog.
  */
@@ -24,16 +24,21 @@
 import com.dorranix.live.ui.page.room.happybag.model.HappyBagSendConfig;
 import com.dorranix.live.ui.page.room.happybag.widget.HappyBagBlessInputView;
 
-import java.util.Iterator;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
-import kotlin.collections.EmptyList;
-
 public final class ClickListener implements View.OnClickListener {
+    /** Values of the dialog's currentTab; each tab has its own config and selections. */
+    private static final int ROOM_TAB = 0;
+    private static final int WORLD_TAB = 1;
+    /** Longest bag id allowed, counted in UTF-8 bytes and not in characters. */
+    private static final int MAX_BAG_ID_BYTES = 64;
+
     /**
      * Action code whose meaning depends on which of dialog or explore is set.
      */
     public final int type;
+    /** Set for the happy-bag dialog's buttons; buildBag and its helpers rely on it. */
     public final CreateHappyBagDialog dialog;
     /** Set for the explore page's buttons, whose types are listed at onExploreClick. */
     public final ExploreFragment explore;
@@ -45,19 +50,12 @@
             onExploreClick();
             return;
         }
-        SendType bag = null;
-        HappyBagAmountConfig happyBagAmountConfig;
-        HappyBagSendConfig happyBagSendConfig;
-        Object candidate;
-        boolean isWorld = false;
-        int blessMode = 0;
         int which = this.type;
         CreateHappyBagDialog createHappyBagDialog = this.dialog;
         switch (which) {
             case 0:
-                // Tab 1 is the world tab, as it selects the world config and sets isWorld; a world
-                // bag cannot be sent from a password-protected room.
-                if (createHappyBagDialog.currentTab == 1) {
+                // A world bag cannot be sent from a password-protected room.
+                if (createHappyBagDialog.currentTab == WORLD_TAB) {
                     RoomInfo currentRoom = RoomChatState.getInstance().currentRoom;
                     if (currentRoom != null && currentRoom.hasRoomPassword()) {
                         ToastHelper.show(R.string.happy_bag_world_locked_room_not_allowed);
@@ -71,102 +69,7 @@
                     return;
                 }
                 RoomInfo roomInfo = RoomChatState.getInstance().currentRoom;
-                if (roomInfo != null) {
-                    // Tab 0 takes the room config and any other tab the world config; a missing
-                    // config response leaves no amount and so no bag.
-                    if (createHappyBagDialog.currentTab == 0) {
-                        HappyBagConfigResponse happyBagConfigResponse = createHappyBagDialog.config;
-                        happyBagSendConfig = happyBagConfigResponse != null ? happyBagConfigResponse.getRoomConfig() : null;
-                    } else {
-                        HappyBagConfigResponse happyBagConfigResponse2 = createHappyBagDialog.config;
-                        happyBagSendConfig = happyBagConfigResponse2 != null ? happyBagConfigResponse2.getWorldConfig() : null;
-                    }
-                    if (happyBagSendConfig != null) {
-                        Long selectedId = (Long) createHappyBagDialog.selectedAmountIds.get(createHappyBagDialog.currentTab);
-                        Iterable amounts = happyBagSendConfig.getAmounts();
-                        if (amounts == null) {
-                            amounts = EmptyList.INSTANCE;
-                        }
-                        // Linear search for the amount whose id equals the tab's selected id; with
-                        // no selection or no match, candidate ends as null and the click does
-                        // nothing.
-                        Iterator it = amounts.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                candidate = it.next();
-                                if (selectedId != null && ((HappyBagAmountConfig) candidate).getId() == selectedId.longValue()) {
-                                    break;
-                                }
-                            } else {
-                                candidate = null;
-                                break;
-                            }
-                        }
-                        happyBagAmountConfig = (HappyBagAmountConfig) candidate;
-                    } else {
-                        happyBagAmountConfig = null;
-                    }
-                    if (happyBagAmountConfig != null) {
-                        // Count and countdown must both be selected for this tab, otherwise bag
-                        // stays null.
-                        Integer selectedCount = (Integer) createHappyBagDialog.selectedCounts.get(createHappyBagDialog.currentTab);
-                        if (selectedCount != null) {
-                            int count = selectedCount.intValue();
-                            Integer selectedCountdown = (Integer) createHappyBagDialog.selectedCountdowns.get(createHappyBagDialog.currentTab);
-                            if (selectedCountdown != null) {
-                                int countdown = selectedCountdown.intValue();
-                                if (createHappyBagDialog.currentTab == 1) {
-                                    isWorld = true;
-                                }
-                                String blessText = StringUtils3.trim(((HappyBagBlessInputView) createHappyBagDialog.getBinding().blessInputView).getText()).toString();
-                                CharSequence hintText = ((HappyBagBlessInputView) createHappyBagDialog.getBinding().blessInputView).getHintText();
-                                String hint = null;
-                                String hintString;
-                                if (hintText != null && (hintString = hintText.toString()) != null) {
-                                    hint = StringUtils3.trim(hintString).toString();
-                                }
-                                if (hint == null) {
-                                    hint = "";
-                                }
-                                // Only world bags carry a blessing. Typed text gives mode 1 if
-                                // isBlessingSelected, else 2, while empty text gives mode 1 and
-                                // falls back to the trimmed hint. For example, typing " hi " with
-                                // isBlessingSelected false gives mode 2 and text "hi", and typing
-                                // nothing with hint "Good luck" gives mode 1 and text "Good luck".
-                                if (isWorld) {
-                                    blessMode = blessText.length() > 0 ? createHappyBagDialog.isBlessingSelected ? 1 : 2 : 1;
-                                    if (blessText.length() <= 0) {
-                                        blessText = hint;
-                                    }
-                                } else {
-                                    // Room bags send an empty blessing with mode 0.
-                                    blessText = "";
-                                }
-                                long roomId = roomInfo.getRoomId();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                String uuid = UUID.randomUUID().toString();
-                                // Example: room 42 at 5000 ms gives "rp-42-5000-" followed by the
-                                // first 8 characters of a random UUID, so two bags made in the
-                                // same room and millisecond still get different ids.
-                                String bagId = "rp-" + roomId + "-" + currentTimeMillis + '-' + StringUtils3.take(8, uuid);
-                                // The bag id must not contain ':' and must fit in 64 bytes
-                                if (StringUtils3.containsChar(bagId, ':')) {
-                                    RongLogWriter.throwIllegalState("Check failed.");
-                                    return;
-                                }
-                                // The limit is counted in UTF-8 bytes, not in characters.
-                                byte[] bytes = bagId.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                                if (bytes.length > 64) {
-                                    RongLogWriter.throwIllegalState("Check failed.");
-                                    return;
-                                } else {
-                                    // Bag type is 2 for a world bag and 1 for a room bag.
-                                    bag = new SendType(bagId, roomInfo.getRoomId(), isWorld ? 2 : 1, happyBagAmountConfig.getAmount(), count, countdown, blessMode, blessText);
-                                }
-                            }
-                        }
-                    }
-                }
+                SendType bag = roomInfo != null ? buildBag(roomInfo) : null;
                 if (bag != null) {
                     // With too little gold, the charge dialog opens for the bag amount and nothing
                     // is sent.
@@ -240,6 +143,87 @@
     }
 
     /**
+     * Builds the bag from the current tab's selections, or returns null when the amount, count or
+     * countdown is missing or the bag id is rejected.
+     */
+    private SendType buildBag(RoomInfo roomInfo) {
+        HappyBagAmountConfig amount = findSelectedAmount();
+        if (amount == null) {
+            return null;
+        }
+        Integer count = (Integer) dialog.selectedCounts.get(dialog.currentTab);
+        Integer countdown = (Integer) dialog.selectedCountdowns.get(dialog.currentTab);
+        if (count == null || countdown == null) {
+            return null;
+        }
+        // Room bags send an empty blessing with mode 0; only world bags carry one.
+        boolean isWorld = dialog.currentTab == WORLD_TAB;
+        int blessMode = 0;
+        String blessText = "";
+        if (isWorld) {
+            // Typing " hi " gives text "hi" with mode 1 if isBlessingSelected, else 2. Typing
+            // nothing with hint "Good luck" gives text "Good luck" and always mode 1.
+            HappyBagBlessInputView input = (HappyBagBlessInputView) dialog.getBinding().blessInputView;
+            String typed = StringUtils3.trim(input.getText()).toString();
+            blessMode = typed.length() > 0 && !dialog.isBlessingSelected ? 2 : 1;
+            blessText = typed.length() > 0 ? typed : trimmedHint(input);
+        }
+        String bagId = newBagId(roomInfo.getRoomId());
+        if (bagId == null) {
+            return null;
+        }
+        // Bag type is 2 for a world bag and 1 for a room bag.
+        return new SendType(bagId, roomInfo.getRoomId(), isWorld ? 2 : 1, amount.getAmount(), count.intValue(), countdown.intValue(), blessMode, blessText);
+    }
+
+    /**
+     * The amount whose id is selected on the current tab, or null without a config, a selection
+     * or a match.
+     */
+    private HappyBagAmountConfig findSelectedAmount() {
+        HappyBagConfigResponse config = dialog.config;
+        if (config == null) {
+            return null;
+        }
+        // Any tab other than the room tab takes the world config.
+        HappyBagSendConfig sendConfig = dialog.currentTab == ROOM_TAB ? config.getRoomConfig() : config.getWorldConfig();
+        if (sendConfig == null) {
+            return null;
+        }
+        Long selectedId = (Long) dialog.selectedAmountIds.get(dialog.currentTab);
+        Iterable<?> amounts = sendConfig.getAmounts();
+        if (selectedId == null || amounts == null) {
+            return null;
+        }
+        for (Object candidate : amounts) {
+            HappyBagAmountConfig amount = (HappyBagAmountConfig) candidate;
+            if (amount.getId() == selectedId.longValue()) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedHint(HappyBagBlessInputView input) {
+        CharSequence hintText = input.getHintText();
+        return hintText != null ? StringUtils3.trim(hintText.toString()).toString() : "";
+    }
+
+    /**
+     * Room 42 at 5000 ms gives "rp-42-5000-" followed by the first 8 characters of a random UUID,
+     * so two bags made in the same room and millisecond still get different ids.
+     */
+    private static String newBagId(long roomId) {
+        String bagId = "rp-" + roomId + "-" + System.currentTimeMillis() + '-' + StringUtils3.take(8, UUID.randomUUID().toString());
+        // The bag id must not contain ':' and must fit in the byte limit.
+        if (StringUtils3.containsChar(bagId, ':') || bagId.getBytes(StandardCharsets.UTF_8).length > MAX_BAG_ID_BYTES) {
+            RongLogWriter.throwIllegalState("Check failed.");
+            return null;
+        }
+        return bagId;
+    }
+
+    /**
      * 0 opens the main page's rank tab and 1 its CP rank tab; 2 and 3 turn the pager to the
      * official and the room events; any other type opens the event creation page.
      */
